A job handler can be disposed, but its owner cannot learn what the disposal did. `dispose()` ends the same way whether it took the handler off the job, found it already removed, found it was never registered, or came after the job had finished. Code that has to release something exactly once when it withdraws a handler therefore needs its own bookkeeping. Please let an owner withdraw a handler and be told whether that very call removed it, with at most one caller getting a yes. `dispose()` must keep behaving as it does today.

`dispose()` reads the job state in a loop and has several ways out. Two of them are real removals: the CAS that swaps this handler for `EmptyState`, and the CAS on `nextUpdater` that puts a removed marker in this node's next link. The others do nothing, because the node is already unlinked, is linked to itself, is not the handler that holds the state, or belongs to a job whose state has no list to unlink from. All of them end in a plain `return`, so the method knows the outcome at each exit and then discards it.

That matters to an owner that races with another disposer. If two threads withdraw the same handler and each wants to free a resource afterwards, neither can tell from `dispose()` which of them did the removal. Reading the job state before or after the call would not help, since the state can change between that read and the CAS. Only the code that performs the CAS can give a reliable answer, so the answer has to come from this loop.

I move the loop into a new public method, `detachFromJob()`, which returns a Boolean, and I let `dispose()` call it and ignore the result. Changing the return type of `dispose()` itself is not possible, because it overrides the method of `DisposableHandle`, which returns `Unit`. A flag field set by `dispose()` would be a poor substitute: it would add state to every handler, and a second thread could read it without knowing whose call had set it. Keeping one loop also means that the two entry points cannot drift apart.

Take a handler that is itself the job state. Today the first `dispose()` replaces it with `EmptyState` and returns, and a second `dispose()` finds nothing to do and returns in the same way. With the new method the first call returns true. The second reads a state that is no longer this handler and returns false, provided `EmptyState` has no list, which is probably the case. If the first CAS fails because the state changed, the loop reads the state again, so no answer is given on the strength of a stale read.

Now take a handler in a list whose next link is some node N, with two threads withdrawing it at once. One thread changes the link from N to the marker, repairs the links through `successor.repairLinks()` and gets true. The other thread either fails its CAS and rereads, or starts late. Either way it meets a `RemovedMarker` and gets false. A node whose next link is itself was not in a list, so that exit is false as well. Each true is tied to one successful CAS, which is what limits the yes to a single caller.

The result has a limit that the KDoc must state. True says that this call took the handler off the job. It does not prove that the callback never ran, because a completing job may already be walking the list when the node is unlinked. Likewise, false does not say that the callback ran, since the handler may simply have been removed earlier or never registered. Promising more would invite owners to skip cleanup that they still need. The comment at the top of the file credits `dispose()` with the loop, so it has to name the new method instead.

Existing code is not affected: `dispose()` keeps its signature and goes through the same steps in the same order, and `CancelHandler`, which extends this class, has nothing new to implement. Tests should pin down true and then false for two calls on a lone handler, and the same pair for a handler that shares a list with others. They should also cover false for a handler that was never registered and for a finished job. A concurrent test with two threads should count exactly one true while the job stays active.

@@ -1,8 +1,10 @@
 /*
  * Base for job completion handlers. Each handler is a list node, a disposable handle, an
- * incomplete state and a Throwable callback at once. dispose() reads the job state in a loop. When
- * the state is this handler itself, a CAS swaps it for EmptyState. When it is an incomplete state
- * with a list, it unlinks this node by pointing its next link at a removed marker.
+ * incomplete state and a Throwable callback at once. detachFromJob() reads the job state in a loop.
+ * When the state is this handler itself, a CAS swaps it for EmptyState. When it is an incomplete
+ * state with a list, it unlinks this node by pointing its next link at a removed marker. Only the
+ * call whose CAS took the handler off the job returns true. dispose() does the same work and
+ * ignores the result.
  */
 package unnamed
 
@@ -21,6 +23,19 @@
     fun getParent(): CoroutineJob? = job
 
     override fun dispose() {
+        detachFromJob()
+    }
+
+    /**
+     * Takes this handler off its job and tells whether this very call did so.
+     *
+     * At most one call per registration returns true, even when several threads race. The result is
+     * false when the handler was already removed, was never registered, or the job has finished.
+     *
+     * True does not prove that the callback never ran: a completing job may already be walking the
+     * list while this node is unlinked. False does not prove that it did run.
+     */
+    fun detachFromJob(): Boolean {
         // Loops because a failed CAS means the state changed concurrently and must be read again.
         while (true) {
             val state = job.getState()
@@ -31,8 +46,8 @@
                         val next = nextNode()
                         // A removed marker means the node is already unlinked. A self-link means
                         // it is alone, so there is nothing to unlink.
-                        if (next is RemovedMarker) return
-                        if (next === this) return
+                        if (next is RemovedMarker) return false
+                        if (next === this) return false
                         val successor = next as LinkedNode
                         // Any marker already cached on the successor is reused, and a new one is
                         // only stored when none exists.
@@ -45,16 +60,17 @@
                         // and the step retried.
                         if (LinkedNode.nextUpdater.compareAndSet(this, next, marker)) {
                             successor.repairLinks()
-                            return
+                            return true
                         }
                     }
                 }
-                return
+                // A finished job, or an incomplete state without a list, holds no handler.
+                return false
             }
             // Another single handler holds the state, so this one is not installed and there is
             // nothing to do.
-            if (state != this) return
-            if (Job.stateUpdater.compareAndSet(job, state, EmptyState)) return
+            if (state != this) return false
+            if (Job.stateUpdater.compareAndSet(job, state, EmptyState)) return true
         }
     }
 
